The tab item has a scale mode with animated label resizing and icon lifting, but nothing outside the class can switch it on, and the 200 ms animation length is fixed. That makes the whole scale branch unreachable. Shifting mode can be toggled, but toggling it on an item that is already showing leaves the icon and label stuck in the old mode's layout. For example, the label can stay hidden at half size. I want callers to be able to enable or disable either mode at any time and have the item redraw correctly straight away. I also want to set or turn off the animation duration.

Today `setChecked` chooses between three behaviours. Shifting mode moves the icon to the top and shows the label at full size when checked. When unchecked, it centres the icon and hides the label at half scale. Scale mode lifts the icon by `mShiftAmount` and scales the label between 1 and `mScaleDownFactor`. It does this directly on the first call and animates over `time` milliseconds on later calls. The third case is neither mode, and it only swaps the icon drawable and the label's selected state.

The problem is that `mScaleMode` is a private field initialised to false, and nothing assigns it. Subclasses cannot reach it either, so the scale branch and its animation code never run. `time` is in the same position: private, fixed at 200, and never written. So the class carries a feature that nobody can use.

Shifting mode has a setter, but it only stores the flag. Suppose an item was last set unchecked in shifting mode. Its label is INVISIBLE with scale 0.5, and its icon has gravity CENTER with a top margin of `mDefaultMargin`. If shifting mode is then switched off, the plain path of `setChecked` touches none of that. Every later `setChecked(true)` swaps the icon but leaves the label invisible. Switching into scale mode after the item has been shown has a similar problem. `isInit` is already true, so the first scale-mode call animates from a margin and scale that scale mode never set.

What I want is a small public surface. It should include a scale-mode setter next to the existing shifting-mode setter, getters for both flags, and a setter and getter for the animation duration. Behind that, switching a mode needs one shared routine. It restores the item to the layout it had when inflated, marks it as not yet initialised, and re-applies the last checked state. The item then looks right immediately, and the next scale-mode transition starts from a known state.

To restore "the inflated layout" I need to know what it was. The constructor inflates `getLayout()` into this view. A subclass may return a different layout, so I cannot hard-code the icon's gravity or margin. I will read the icon's `LayoutParams` right after `findViewById` and keep its `gravity` and `topMargin` in two new fields. `setChecked` already casts `mIcon.getLayoutParams()` to `LinearLayout.LayoutParams`, so the same cast at construction time assumes nothing new. The label's "inflated" state is taken as visible at scale 1. All three modes treat that as the full-size appearance, and the plain path never changes it.

Re-applying the state needs the last value passed to `setChecked`. I will record it in a new `mChecked` field at the end of `setChecked`, next to where `isInit` becomes true. The reset routine will proceed in a fixed order. It cancels any running label animation, then restores icon gravity and margin, label visibility and scale. It then remembers whether `isInit` was true, clears it, and calls `setChecked(mChecked)` only if `setChecked` had been called before.

That guard matters. If a caller sets a mode before ever calling `setChecked`, the drawable ids may still be 0. Calling `setChecked` would then reach `getResources().getDrawable(0)` and throw `Resources.NotFoundException`. With the guard, a mode set during setup only resets the layout, which is already the inflated layout at that point. The documented order of `setItemData` before `setChecked` keeps working as before.

I considered two other ways to reuse the existing flags. One is to make the scale-mode setter also clear shifting mode. The other is to reject enabling both. The header comment and the `setShiftingMode` javadoc both say shifting mode is checked first and takes priority, so I will keep that rule. Enabling scale mode while shifting is on just has no visible effect until shifting is turned off. Both setters return early when the value does not change, so a redundant call does not interrupt a running animation or re-apply the state.

I also considered simply exposing `time` and `mScaleMode` as-is without any reset. That would make the dead branch reachable but still leave the stale-layout problem for any runtime switch. The reset is what makes the switch safe.

For the duration, I clamp negative values to 0. I also treat 0 as "no animation": both `if (!isInit)` tests in the scale branch become `if (!isInit || time == 0)`. The direct path then sets the final margin and scale immediately. It does not ask `ViewHelper.animateTopMargin` and `ViewPropertyAnimator` for a zero-length run, and I am not sure how that helper behaves with zero. The comments there, the `time` and `isInit` field comments, and the file header all describe "only the first call skips animation". I will update them to mention mode switches and the zero duration.

Here are two examples with the default 6dp margin and 2dp shift. Take an item that is checked and then unchecked in shifting mode, after which `setShiftingMode(false)` is called. Today the label stays INVISIBLE at scale 0.5 and the icon stays centred with a 6dp top margin, for every later call. With the new code, the switch restores the inflated gravity and margin, makes the label visible at scale 1, and calls `setChecked(false)` on the plain path, which shows the unchecked drawable.

In the second example, `setScaleMode(true)` is called on a checked item. Today this is impossible. With the new code, the reset runs and `setChecked(true)` takes the direct branch, putting the icon at the top with a 4dp margin and the label at scale 1. A following `setChecked(false)` animates the margin from 4dp back to 6dp over 200 ms and the label down to `mScaleDownFactor`. That factor is about 0.857 for checked and unchecked text sizes of 14px and 12px.

One edge case I cannot fully close is an animation started by `ViewHelper.animateTopMargin` that is still running when the mode switches. That helper is probably a value animator that rewrites the icon's margin on each frame. The reset cannot cancel it, so the margin could be overwritten for up to `time` ms after a switch. I cancel the label's `ViewPropertyAnimator`, which is reachable from here. Whether the helper exposes a handle still has to be checked.

A test should pin down several things. After checking, unchecking and then disabling shifting mode, the label is visible with scale 1 and the icon has its inflated gravity and margin. Enabling scale mode on an already checked item sets a 4dp-equivalent margin with no animation. Setting a mode before any `setChecked` or `setItemData` call does not throw. `setAnimationDuration(-5)` reports 0. With a duration of 0, every scale-mode transition sets the final scale directly.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout tab for a bottom navigation bar, holding an icon and a label inflated
  * from getLayout(). Call setItemData before setChecked. setChecked swaps the icon between the
  * checked and unchecked drawable ids, or sets an SVG. Depending on the mode flags, it also moves
- * the icon and shows, hides or scales the label. Shifting mode is checked before scale mode. In
- * scale mode, the first setChecked call sets the final state directly and later calls animate over
- * time ms.
+ * the icon and shows, hides or scales the label. Shifting mode is checked before scale mode. Both
+ * modes can be switched at any time; a switch restores the icon and label to their inflated layout
+ * and then re-applies the last checked state. In scale mode, the first setChecked call after
+ * creation or after a mode switch sets the final state directly and later calls animate over time
+ * ms; a duration of 0 turns the animation off.
  */
 package com.common.base.ui.view.navigation;
 
@@ -58,13 +60,23 @@
     private int drawable;
     private int unCheckDrawable;
     /**
-     * Animation length in milliseconds for scale-mode transitions.
+     * Animation length in milliseconds for scale-mode transitions; 0 applies states directly.
      */
     private int time = 200;
     /**
-     * Becomes true after the first setChecked, so only that first call skips animation.
+     * Becomes true after setChecked and false again on a mode switch, so the first call after
+     * creation or a switch skips animation.
      */
     private boolean isInit;
+    /**
+     * Last value passed to setChecked, re-applied after a mode switch.
+     */
+    private boolean mChecked;
+    /**
+     * Icon gravity and top margin as inflated, restored when a mode is switched.
+     */
+    private int mIconDefaultGravity;
+    private int mIconDefaultTopMargin;
     private boolean isSvg = false;
     public int selected = Color.parseColor("#0a58f6");
     public int unSelected = Color.parseColor("#bfc0c4");
@@ -88,6 +100,9 @@
         LayoutInflater.from(context).inflate(getLayout(), this, true);
         mIcon = findViewById(R.id.icon);
         mLableView = findViewById(R.id.tv_lable);
+        LayoutParams iconParams = (LayoutParams) mIcon.getLayoutParams();
+        mIconDefaultGravity = iconParams.gravity;
+        mIconDefaultTopMargin = iconParams.topMargin;
         DEFAULT_WIDTH = Utils.dip2px(context, 24.0F);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -143,8 +158,9 @@
         } else if (mScaleMode) {
             if (checked) {
                 LayoutParams icon = (LayoutParams) mIcon.getLayoutParams();
-                // First call: sets the icon margin and label scale at once, with no animation.
-                if (!isInit) {
+                // First call after creation or a mode switch, or a duration of 0: sets the icon
+                // margin and label scale at once, with no animation.
+                if (!isInit || time == 0) {
                     icon.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     icon.topMargin = mDefaultMargin - mShiftAmount;
                     mIcon.setLayoutParams(icon);
@@ -161,7 +177,7 @@
                 }
             } else {
                 LayoutParams icon = (LayoutParams) mIcon.getLayoutParams();
-                if (!isInit) {
+                if (!isInit || time == 0) {
                     icon.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     icon.topMargin = mDefaultMargin;
                     mIcon.setLayoutParams(icon);
@@ -189,6 +205,7 @@
         }
         // Selected state lets a ColorStateList from setTextColor pick the checked colour.
         mLableView.setSelected(checked);
+        mChecked = checked;
         isInit = true;
     }
 
@@ -237,7 +254,62 @@
      * Takes priority over scale mode in setChecked.
      */
     public void setShiftingMode(boolean shiftingMode) {
+        if (mShiftingMode == shiftingMode) {
+            return;
+        }
         mShiftingMode = shiftingMode;
+        onModeChanged();
+    }
+
+    public boolean isShiftingMode() {
+        return mShiftingMode;
+    }
+
+    /**
+     * Enables the scaling label with a lifted icon. Has no visible effect while shifting mode is on.
+     */
+    public void setScaleMode(boolean scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        onModeChanged();
+    }
+
+    public boolean isScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets the scale-mode animation length in milliseconds. Negative values count as 0, and 0
+     * applies every state directly.
+     */
+    public void setAnimationDuration(int duration) {
+        time = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration() {
+        return time;
+    }
+
+    /**
+     * Restores the inflated icon layout and a full-size visible label, then re-applies the last
+     * checked state without animation if setChecked has been called before.
+     */
+    private void onModeChanged() {
+        mLableView.animate().cancel();
+        LayoutParams params = (LayoutParams) mIcon.getLayoutParams();
+        params.gravity = mIconDefaultGravity;
+        params.topMargin = mIconDefaultTopMargin;
+        mIcon.setLayoutParams(params);
+        mLableView.setVisibility(VISIBLE);
+        ViewCompat.setScaleX(mLableView, 1f);
+        ViewCompat.setScaleY(mLableView, 1f);
+        boolean wasInit = isInit;
+        isInit = false;
+        if (wasInit) {
+            setChecked(mChecked);
+        }
     }
 
     public void setTextColor(ColorStateList colorStateList) {
